The checked-item divider is always painted edge to edge across the whole list, from x 0 to the list's width. Lists with horizontal padding therefore get dividers that run into the padding. When the list clips to its padding, dividers of rows scrolled partly under the top or bottom padding are drawn over it. There is also no way to indent dividers, for example to line them up with row text. Dividers should stay inside the padded area when the list clips to padding, and should take optional start and end insets that mirror in right-to-left layouts.

Today `b` reads `parent.getWidth()` once and, for every child that `shouldDrawDivider` accepts, calls `setBounds(0, top, width, top + this.dividerHeight)`. The horizontal extent is hard-wired to the full width of the RecyclerView. Nothing about the parent's padding or the layout direction reaches those bounds. The vertical side is derived from the child's position and is fine. The weakness is only in where the divider starts and ends across the list, and in what it may paint over.

Two things follow from that. First, a list with `paddingLeft` or `paddingRight` and `clipToPadding` left at its default of true shows its rows inset, but the dividers between them still run to both edges. That looks like a mistake rather than a design. Second, a child scrolled halfway under the top or bottom padding still qualifies, so its divider is painted into the padding strip. The child itself is clipped out of that strip. The decoration draws onto the parent's canvas, so it gets no such clipping for free.

The third gap is a missing feature. List dividers are commonly indented on the leading side to start under the text rather than under an icon. The class already exposes its configuration as public mutable fields (`divider`, `dividerHeight`, `includeLast`), so I follow that style. I add two plain int fields for the start and end inset, defaulting to 0, instead of a builder or setter methods. "Start" and "end" rather than left and right matters because the same screen in a right-to-left locale should indent the divider on the other side without the caller having to notice.

For the horizontal bounds, I compute left and right once per `b` call in two small helper methods. If `parent.getClipToPadding()` is true, the base extent is `paddingLeft` to `width - paddingRight`, otherwise 0 to `width`. The start inset is then added on the leading side and the end inset on the trailing side. In RTL, judged by `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, the start inset goes on the right and the end inset on the left. `View` is already imported, so no new import is needed. I keep the helpers as instance methods beside `shouldDrawDivider` rather than inlining the arithmetic. That keeps the loop readable, and a test can call them directly.

For the vertical spill, I wrap the loop in `canvas.save()`, `clipRect(...)` and `canvas.restore()`, but only when the parent clips to padding. The clip is the padded box: `paddingLeft`, `paddingTop`, `width - paddingRight`, `height - paddingBottom`. When the parent does not clip to padding, rows do draw into the padding, and their dividers should follow them. The early `return` for a null `divider` stays before any of this, so no save happens without a matching restore. The same holds for a new early return when insets leave no room (left >= right). Both returns come before the save.

I do not touch `a` or `shouldDrawDivider`. The gap reserved below a child has to stay the same whether or not the divider is narrowed, so spacing and drawing still agree on which children get a divider. The class comment says the drawable is painted "across the full width", which becomes false, so I rewrite that sentence to describe the padded and inset extent. The inline comment about y 100 and height 48 giving bounds from 148 to 150 only speaks of the vertical range, so it stays true.

An example: a list 400 wide with 16 of left and right padding, `clipToPadding` true, LTR. Today every divider spans 0 to 400. With the new lines and zero insets it spans 16 to 384. With a start inset of 72 it spans 88 to 384. The same settings in RTL give 16 to 312. With `clipToPadding` false and no insets the result is 0 to 400, exactly as today. A parent with no padding and no insets also sees no difference. A caller with padded, clipping lists will notice narrower dividers, and that is the intended visible change.

Edge cases: insets larger than the available width would make left exceed right. A drawable given inverted bounds behaves unpredictably, so I skip painting entirely in that case. A negative inset is simply arithmetic and lets a divider poke into the padding. However, the clip rectangle still cuts it at the padding edge when clipping is on, which seems the right precedence. Layout direction is read per draw pass, so a direction change between frames is picked up without any extra bookkeeping.

A test should pin down several cases. Zero insets on an unpadded parent reproduce the old 0 to width bounds. Padding is honoured only when `clipToPadding` is true. Start and end insets swap under RTL, using the 400/16/72 figures above. No drawing happens when the insets overlap. It should also check that the canvas save count is balanced after `b` both with and without clipping, and that `a` still reserves `dividerHeight` for a qualifying child regardless of the insets.

@@ -1,6 +1,9 @@
 /*
  * Reserves dividerHeight of space below each qualifying child and paints the divider drawable
- * across the full width into that gap. A child qualifies when its holder is a checked ItemState
+ * into that gap. Horizontally the divider spans the parent's width, or the area inside its
+ * horizontal padding when the parent clips to padding, narrowed by insetStart on the leading
+ * side and insetEnd on the trailing side (mirrored in right-to-left layouts). When the parent
+ * clips to padding, painting is clipped to the padded area. A child qualifies when its holder is a checked ItemState
  * and either the next attached child's holder is a selectable ItemState, or it is the last
  * attached child and includeLast is true. Both a and b use shouldDrawDivider, so space and drawing
  * always agree.
@@ -21,6 +24,9 @@
 	public Drawable divider;
 	public int dividerHeight;
 	public boolean includeLast;
+	// Distance the divider is pulled in from the leading and trailing edges.
+	public int insetStart;
+	public int insetEnd;
 
 	public DividerDecoration(final ItemAdapter adapter)
 	{
@@ -43,7 +49,20 @@
 			return;
 
 		int childCount = parent.getChildCount();
-		int width = parent.getWidth();
+		int left = this.dividerLeft(parent);
+		int right = this.dividerRight(parent);
+		// Insets that meet or cross leave no room to paint.
+		if (left >= right)
+			return;
+
+		boolean clip = parent.getClipToPadding();
+		if (clip)
+		{
+			canvas.save();
+			// Keeps dividers of children scrolled under the padding out of it.
+			canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+		}
 
 		for (int childViewIndex = 0; childViewIndex < childCount; ++childViewIndex)
 		{
@@ -53,10 +72,32 @@
 				// The divider starts at the child's bottom edge: y 100 and height 48 with
 				// dividerHeight 2 give bounds from 148 to 150.
 				int top = (int) view.getY() + view.getHeight();
-				this.divider.setBounds(0, top, width, top + this.dividerHeight);
+				this.divider.setBounds(left, top, right, top + this.dividerHeight);
 				this.divider.draw(canvas);
 			}
 		}
+
+		if (clip)
+			canvas.restore();
+	}
+
+	public int dividerLeft(RecyclerView parent)
+	{
+		int left = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
+		return left + (this.isRtl(parent) ? this.insetEnd : this.insetStart);
+	}
+
+	public int dividerRight(RecyclerView parent)
+	{
+		int right = parent.getWidth();
+		if (parent.getClipToPadding())
+			right -= parent.getPaddingRight();
+		return right - (this.isRtl(parent) ? this.insetStart : this.insetEnd);
+	}
+
+	private boolean isRtl(RecyclerView parent)
+	{
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	public boolean shouldDrawDivider(View view, RecyclerView parent)
